Cancelling the custom date editor in the recipe filter panel should return the user to the selection they had before. Today it always wipes both dates and goes back to the last preset. A user who reopens the filter on a custom range, taps a date and changes their mind loses that range. If no preset has been chosen yet, the date wheel even stays open with nothing selected. Cancel should bring back the earlier range or preset and always close the editor. Reopening the panel on a saved range should also show it with the editor closed.

The panel has two kinds of period: presets and a custom range held in startTime and endTime. The custom range is edited through a wheel, and while that wheel is open tv_reset reads "取消". Pressing it should undo the edit, but the present branch does something blunter. It zeroes both bounds, empties both labels, clears rg_custom_time, sets the text to "重置" and then switches on mCacheTimeType to check a preset button.

The cause is that mCacheTimeType only knows presets. Its comment calls it the last preset period chosen, and the switch has no branch for CUSTOM_TIME. Once a date has been committed in the editor, the range that was in effect is no longer stored anywhere, because the editor writes into the same startTime and endTime. So cancel cannot restore a range even if it wants to; the information has to be captured before editing starts.

There is a worse variant. The field starts at 6, which matches no preset. Suppose the first thing shown is code "5" with 2024-03-01 and 2024-03-31, the user taps the start date and then cancels. The present lines set both bounds to 0, blank the labels and change the button to "重置", and then the switch finds no case for 6. Nothing hides timepicker or tv_time_title, so the wheel stays on screen while the button says the editor is closed.

That first sequence is realistic. Both activities that use this panel pass their stored period code and dates to showMyPickerView each time they open it, so a range confirmed earlier probably comes straight back as code "5". Touching a date just to look at it and then cancelling is an ordinary thing to do, and it should not cost the user the filter.

I want the remembered choice to cover both kinds. mCacheTimeType keeps its role but may now also hold CUSTOM_TIME, with mCacheStartTime and mCacheEndTime beside it for the bounds. The right moment to fill them is in showCustomTimeView, inside the check that the title is GONE. That block runs only on the transition from collapsed to open, so moving from the start date to the end date within one editing session does not overwrite the remembered range with a half-edited one.

Not every custom state deserves to be remembered. A user on three months can tap the end date first, commit it, and then tap the start date. At that second opening endTime is set but startTime is still 0. If I stored that, cancel would lead back to a range that cannot be confirmed. So I remember a range only when both bounds are non-zero and the start is not after the end. Otherwise the previous value stays, and in this example cancel still lands on three months, as it does now.

The initial value becomes ONE_MONTH, which is also what mChoiceTime starts with. It matters only when the panel is first shown with an unknown period code or a range whose dates cannot be used and no preset has been touched. In that case cancel falls back to one month instead of leaving the wheel hanging, so every value the field can hold now has a matching branch in the switch.

Collapsing the editor is currently written out twice, once under rb_custom_time_hold and once at the top of showSelectTimeView. Restoring a range needs the same collapse, and a third copy would be easy to get out of step. I move it into hideCustomTimeView, which puts the tag row back according to mShowTipType when the title was visible, hides the wheel and title, and resets the title and button texts. Both existing places call it, and showSelectTimeView keeps its own job of wiping dates.

Restoring a range and opening the panel with code "5" want the same end state, so they share showCustomRange. It collapses the editor, clears both radio groups, sets the labels and bounds and marks the period as CUSTOM_TIME. Clearing rg_custom_time is important: if rb_start_time stayed checked, tapping it again would not be a change, the listener would not fire, and the user could not reopen the wheel on that date.

Sharing it also closes a gap in the "5" branch. At present that branch only clears the presets, fills in labels and bounds and sets mChoiceTime to CUSTOM_TIME. If the panel was dismissed while the wheel was open, showing it again on a saved range leaves the wheel open and the button on "取消". With the collapse included, the range always appears in its resting state, which matches what the user is told was saved.

I pass the label text separately from the millis in showCustomRange. The "5" branch currently displays the strings exactly as handed in, even if one of them does not parse, and formatting from the millis would change that. Cancel, in contrast, has only the cached millis and formats them with getTime, which is safe because only non-zero bounds are ever cached. I considered caching the label strings and parsing them again, but that would drop the time of day the wheel supplied and could alter a later start-versus-end comparison.

For presets I drop the manual wiping in the cancel branch. Opening the editor clears rg_time, so checking the cached preset is a real change, and its listener goes through showSelectTimeView, which zeroes the bounds, empties the labels, collapses the editor and clears the custom group. Three months, tap start, cancel therefore still ends on three months with empty labels and "重置". Keeping the wipe ahead of the switch would be harmless but would suggest that a range is meant to be lost.

Running the earlier example through the new lines: code "5" with 2024-03-01 and 2024-03-31 gives two non-zero bounds in order, so tapping the start date stores them and sets mCacheTimeType to CUSTOM_TIME before the wheel appears. Say the user commits 2024-03-10 as the start, which moves the editor to the end date, and then cancels. showCustomRange puts both original bounds and labels back and hides the wheel. The panel looks as it did when it opened.

A test should pin down that trace, including the labels, the hidden wheel and what a following confirm reports. It should also cover cancel from a preset, cancel after only the end date was committed from a preset, and cancel when the range on screen has unusable dates and no preset was chosen. One more case is worth having: dismiss the panel with the wheel open, show it again with code "5", and check that the wheel is hidden and that tapping either date opens it. The public methods and the period codes are untouched, so the two activities need no change.

@@ -47,11 +47,17 @@
     public static final int THIS_YEAR = 4;
     public static final int CUSTOM_TIME = 5;
     /**
-     * Last preset period chosen, kept while the custom editor is open so that cancelling can
-     * re-check it; the initial 6 matches none of the preset cases in onClick, so a cancel before
-     * any preset was chosen checks nothing.
-     */
-    private int mCacheTimeType = 6;//记录上一次选中的值
+     * Choice that cancelling the custom editor returns to: the last preset, or CUSTOM_TIME when
+     * the editor was opened on a range that confirm would accept. It starts at ONE_MONTH, like
+     * mChoiceTime, so a cancel always has something to go back to.
+     */
+    private int mCacheTimeType = ONE_MONTH;//记录上一次选中的值
+    /**
+     * Bounds of the remembered custom range in epoch millis, read only while mCacheTimeType is
+     * CUSTOM_TIME.
+     */
+    private long mCacheStartTime;
+    private long mCacheEndTime;
     public static final int TAG_ALL = 6;
     public static final int TAG_PINGPAI = 7;
     public static final int TAG_YOUXUAN = 8;
@@ -202,14 +208,7 @@
                         tv_time_title.setText(context.getString(R.string.set_end_time));
                         break;
                     case R.id.rb_custom_time_hold:
-                        if (tv_time_title.getVisibility() == View.VISIBLE) {
-                            tv_remark_tag.setVisibility(mShowTipType ? View.VISIBLE : View.GONE);
-                            rg_tag.setVisibility(mShowTipType ? View.VISIBLE : View.GONE);
-                            timepicker.setVisibility(View.GONE);
-                            tv_time_title.setText(context.getString(R.string.set_start_time));
-                            tv_time_title.setVisibility(View.GONE);
-                            tv_reset.setText("重置");
-                        }
+                        hideCustomTimeView();
                         break;
                 }
 
@@ -280,22 +279,30 @@
     }
 
     /**
-     * Title visibility is the marker for an open editor, so collapsing happens only then. Dates
-     * and the custom group are cleared every time, and the resulting -1 callback is ignored.
-     */
-    private void showSelectTimeView() {
+     * Collapses the custom editor and leaves the dates alone. Title visibility is the marker for
+     * an open editor, so the tag row is brought back only then.
+     */
+    private void hideCustomTimeView() {
         if (tv_time_title.getVisibility() == View.VISIBLE) {
             tv_remark_tag.setVisibility(mShowTipType ? View.VISIBLE : View.GONE);
             rg_tag.setVisibility(mShowTipType ? View.VISIBLE : View.GONE);
             timepicker.setVisibility(View.GONE);
             tv_time_title.setVisibility(View.GONE);
         }
+        tv_time_title.setText(context.getString(R.string.set_start_time));
+        tv_reset.setText("重置");
+    }
+
+    /**
+     * Called by the preset listener. Dates and the custom group are cleared every time, and the
+     * resulting -1 callback is ignored.
+     */
+    private void showSelectTimeView() {
+        hideCustomTimeView();
         startTime = 0;
         endTime = 0;
         rb_start_time.setText("");
         rb_end_time.setText("");
-        tv_time_title.setText(context.getString(R.string.set_start_time));
-        tv_reset.setText("重置");
         rg_custom_time.clearCheck();
     }
 
@@ -303,9 +310,15 @@
      * 显示开始、结束时间
      */
     private void showCustomTimeView() {
-        // Opens the editor only when it is collapsed. mCacheTimeType is left alone so a later
-        // cancel can restore the preset.
+        // Opens the editor only when it is collapsed. A range that confirm would accept is
+        // remembered first, since editing overwrites its bounds; with a preset or an unusable
+        // range, mCacheTimeType is left alone and a later cancel returns to that older choice.
         if (tv_time_title.getVisibility() == View.GONE) {
+            if (mChoiceTime == CUSTOM_TIME && startTime != 0 && endTime != 0 && startTime <= endTime) {
+                mCacheTimeType = CUSTOM_TIME;
+                mCacheStartTime = startTime;
+                mCacheEndTime = endTime;
+            }
             rg_time.clearCheck();
             tv_remark_tag.setVisibility(View.GONE);
             rg_tag.setVisibility(View.GONE);
@@ -363,12 +376,8 @@
                 rg_time.check(R.id.rb_this_year);
                 break;
             case "5":
-                rg_time.clearCheck();
-                rb_start_time.setText(mStartTime);
-                rb_end_time.setText(mEndTime);
-                this.mChoiceTime = CUSTOM_TIME;
-                startTime = parseTime(mStartTime);
-                endTime = parseTime(mEndTime);
+                // Also collapses an editor that was left open when the panel was last closed.
+                showCustomRange(mStartTime, parseTime(mStartTime), mEndTime, parseTime(mEndTime));
                 break;
         }
         // Codes "1" to "4" select rb_all to rb_guanggao, which the listener stores as 6 to 9.
@@ -408,6 +417,21 @@
     }
 
     /**
+     * Puts a custom range into effect with the editor collapsed. The custom group is cleared too,
+     * so that tapping either date afterwards counts as a change and opens the editor.
+     */
+    private void showCustomRange(String startText, long start, String endText, long end) {
+        hideCustomTimeView();
+        rg_time.clearCheck();
+        rg_custom_time.clearCheck();
+        rb_start_time.setText(startText);
+        rb_end_time.setText(endText);
+        mChoiceTime = CUSTOM_TIME;
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
      * Full reset: the checks fire the listeners, which restore ONE_MONTH and TAG_ALL and clear
      * custom state.
      */
@@ -429,18 +453,16 @@
                 dimissPickerView();
                 break;
             case R.id.tv_reset:// 重置或取消自定义时间
-                // "取消" means the custom editor is open. Example: with three months chosen, the
-                // user opens the start date and presses cancel; the dates are wiped, the switch
-                // checks rb_three_month, and the listener sets mChoiceTime back to THREE_MONTH.
+                // "取消" means the custom editor is open. Cancelling goes back to the choice in
+                // mCacheTimeType: a range is put back with its dates, while for a preset the
+                // listener collapses the editor and wipes the dates through showSelectTimeView.
                 if (tv_reset.getText().equals("取消")) {
                     LogUtil.d("mCacheTimeType===>" + mCacheTimeType + " ==mChoiceTime=>" + mChoiceTime);
-                    startTime = 0;
-                    endTime = 0;
-                    rb_start_time.setText("");
-                    rb_end_time.setText("");
-                    rg_custom_time.clearCheck();
-                    tv_reset.setText("重置");
                     switch (mCacheTimeType) {
+                        case CUSTOM_TIME:
+                            showCustomRange(getTime(mCacheStartTime), mCacheStartTime,
+                                    getTime(mCacheEndTime), mCacheEndTime);
+                            break;
                         case ONE_MONTH:
                             rg_time.check(R.id.rb_one_month);
                             break;
